When Verify succeeds, the account holder's name from the server is written into the name field. Nothing ties that name to the account it came from. If the user then edits the account number or picks another bank, the old name stays and is sent with Add for a different account.

A verified name should count only for the bank and account it was verified against. It should be dropped, with a prompt to verify again, once either changes. A name the user typed themselves must never be wiped. Tapping Verify again on an unchanged account should not repeat the server call. The verification should also survive a screen rotation.

Today the Verify button checks only that the account field is not empty. Outside isGoAllTrip mode it then calls getAccountName. That request sends the selected bank's code and the account text, and on a getStatus of 0 it writes getRecipientName into etName. After that the activity keeps no record of which account the name belongs to. The user can change etAccount or pick another bank, and the name field still shows the holder of the first account. Add then runs validateInputs, which only checks that the name is non-empty, and addRCPCall sends that name with the new account and bank code. Nothing in the file stops a verified name from being paired with an account it was never verified for.

Take an example. The user selects a bank, types account "123", taps Verify and gets status 0. The name field now holds the returned holder name. Then they correct a typo so the account reads "1234" and tap Add. Today addRCP goes out with "1234" and the holder name of "123", and a status id of 0 closes the screen. Under the new behaviour, typing the "4" makes the current account differ from the verified one. The name field still holds exactly the fetched name, so it is emptied and a snackbar asks the user to verify again. Add then stops at "Enter Name" until they verify or type a name.

I want the activity to remember three things when a verification succeeds: the bank code it was made against, the account text it was made for, and the name the server returned. Later changes are checked against those values. The check has to run from the two places where the inputs can change. One is the spinner's onItemSelected, which already fires for every bank choice. The other is a TextWatcher on etAccount, because nothing currently listens to that field. The text in etName alone cannot tell me whether it came from the server or from the user, so I need the stored name as well.

The values are recorded from locals taken when getAccountName builds its call, not read back from the widgets inside onResponse. Because the progress dialog is non-cancelable, the inputs probably cannot change while the request is in flight. Still, recording what was actually sent is the honest source. It also keeps the record correct if that blocking ever goes away. The call itself sends the same values as before, just through those locals, so the request is unchanged.

When the inputs stop matching, I clear the record. I empty etName only if its text still equals the stored verified name. If the user typed over the fetched name, that is their own input and stays. I also show the "verify again" snackbar only when a name was actually removed, so users who replaced the name are not nagged. Once the record is cleared, the check returns early on every later keystroke. The snackbar therefore appears at most once per stale verification, not once per character.

The comparison uses the account text exactly as typed, without trim. The old getAccountName call sent it untrimmed, and it keeps doing so. A trailing space therefore counts as a different account. That is conservative, and it matches what the server saw. The bank comparison uses getBankCode at the selected position, the same field the verify request sends. If no bank is selected, the position is negative. The comparison then treats the record as not matching, and I never index bankCodeList with -1.

On the Verify button, outside isGoAllTrip mode, I first ask whether the current account and bank are already verified. If they are, I show "Account already verified" and make no call. Lookups like this may cost the operator per request, and a second tap would only refill the same name. If the account is not verified, getAccountName runs exactly as before. In isGoAllTrip mode the click still does nothing for a non-empty account, so the existing comment above that block stays true.

I considered requiring verification before Add whenever the Verify button is visible. That would change the rules for submitting a beneficiary. Banks where getBank returns a non-"1" verification flag already hide the button, and users may legitimately add accounts without paying for a lookup. The task is only that a fetched name cannot drift onto another account, so validateInputs stays as it is. I also considered disabling the name field after verification. That would stop users from correcting a spelling the bank returns oddly, and it would need an unlock path of its own.

Rotation needs care. The EditTexts and the spinner save their own state, so after a rotation the fetched name and account come back, but my three fields would be lost. From then on, changing the account would no longer clear the name. I save the three values in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super, not in onCreate. The restored account text sets off afterTextChanged during the super call. At that moment nothing is recorded, so clearStaleVerification returns immediately. If I restored in onCreate instead, the watcher could compare the restored account against whatever bank the spinner reports before its own state is applied. That could wrongly wipe a valid name.

The spinner's onItemSelected after relayout reports the restored position. In non-flag mode it still calls getBank once, as the existing comment describes. The bank code it reports should match the restored record, so the name survives. Restoring three strings from the Bundle, or null when the keys are missing, is harmless on a first launch, because onRestoreInstanceState only runs when there is saved state.

In isGoAllTrip mode no verification ever succeeds, because the Verify click never calls getAccountName there. The record stays null and both new checks return at once. addRCPCallGAT, the OTP hand-off and their extras are untouched. getBank, addRCPCall and their messages keep their current text and behaviour. The only new visible texts are "Account changed, verify again" and "Account already verified".

One edge case is a successful verification whose getRecipientName is null. EditText.setText with null shows an empty field, and the stored name is null. The null check in clearStaleVerification then skips emptying the field, while the record is still reset when the account changes. Another edge case is a user who edits the account and then types it back to the verified value. The first edit already cleared the record, so they must verify again. I accept that because it errs on the safe side.

A test should pin down four things. First, after a successful verify, changing etAccount empties etName and shows the snackbar, while changing it after the user replaced the name leaves their text alone. Second, choosing a different bank position has the same effect as an account change. Third, a second Verify tap on the unchanged account and bank makes no getAccountName call. Fourth, a save and restore keeps the name and still clears it on a later account change. The existing MoneyTransferTest reaches AddBeneficial through the international flow, so a case there could drive the non-flag path after a mocked status-0 account name response.

The new lines need the android.text Editable and TextWatcher imports, the three fields with their Bundle keys, and two helpers: one for the match check and one for the clearing. Everything they call already appears in the file: Utils.showSnackBar, the bank list accessors and the widget getters. The onRestoreInstanceState and onSaveInstanceState overrides use the Bundle class the activity already imports.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,15 @@
      */
     ProgressDialog progressDialog;
     ApiInterface apiService;
+    /**
+     * Set only when getAccountName succeeds: the bank code and account number that were verified
+     * and the holder name the server returned. They are cleared as soon as the account number or
+     * the selected bank no longer match, so a fetched name never goes out with another account.
+     */
+    String verifiedBankCode, verifiedAccount, verifiedName;
+    static final String KEY_VERIFIED_BANK_CODE = "verifiedBankCode";
+    static final String KEY_VERIFIED_ACCOUNT = "verifiedAccount";
+    static final String KEY_VERIFIED_NAME = "verifiedName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
                 // Android spinners usually report their initial selection after layout, so in the
                 // non-flag mode getBank runs once for the first bank without any tap.
                 Utils.LOGE("tag", "Bank Code " + bankCodeList.get(position).getBankCode());
+                // A verified name belongs to the bank it was verified against, so choosing another
+                // bank forgets it.
+                clearStaleVerification();
                 // In isGoAllTrip mode the server is not asked about the bank, so the Verify button
                 // and IFSC row keep their layout visibility.
                 if (!MoneyTransfer.getInstance().isGoAllTrip) {
@@ -141,9 +155,30 @@
                     Utils.showSnackBar(btnVerify, "Enter Account Number");
                 } else {
                     if (!MoneyTransfer.getInstance().isGoAllTrip) {
-                        getAccountName();
+                        // The same account and bank are not looked up twice.
+                        if (isCurrentAccountVerified()) {
+                            Utils.showSnackBar(btnVerify, "Account already verified");
+                        } else {
+                            getAccountName();
+                        }
                     }
                 }
+            }
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleVerification();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +331,8 @@
 
     /**
      * Asks the server for the account holder's name, using the selected bank code, the account
-     * number and AppController.email.
+     * number and AppController.email. On success the bank code and account sent are remembered
+     * with the returned name, so later changes to either can drop that name again.
      */
     private void getAccountName() {
         progressDialog = new ProgressDialog(this);
@@ -304,7 +340,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetAccountNameResponse> responseCall = apiService.getAccountName(mobileNumber, bankCodeList.get(spBank.getSelectedItemPosition()).getBankCode(), etAccount.getText().toString(), AppController.email);
+        final String requestedBankCode = bankCodeList.get(spBank.getSelectedItemPosition()).getBankCode();
+        final String requestedAccount = etAccount.getText().toString();
+        Call<GetAccountNameResponse> responseCall = apiService.getAccountName(mobileNumber, requestedBankCode, requestedAccount, AppController.email);
         responseCall.enqueue(new Callback<GetAccountNameResponse>() {
             @Override
             public void onResponse(Call<GetAccountNameResponse> call, Response<GetAccountNameResponse> response) {
@@ -320,7 +358,11 @@
                 // only status 0 overwrites the name field, and both branches show the server
                 // message.
                 if (response.body().getStatus() == 0) {
-                    etName.setText(response.body().getData().getRecipientName());
+                    String recipientName = response.body().getData().getRecipientName();
+                    etName.setText(recipientName);
+                    verifiedBankCode = requestedBankCode;
+                    verifiedAccount = requestedAccount;
+                    verifiedName = recipientName;
                     Utils.showSnackBar(btnAdd, response.body().getMessage());
                 } else {
                     Utils.showSnackBar(btnAdd, response.body().getMessage());
@@ -410,6 +452,58 @@
 
     }
 
+    /**
+     * True when the last successful verification was for the account number now typed and the
+     * bank now selected. The account is compared exactly as typed, since getAccountName sends it
+     * untrimmed.
+     */
+    private boolean isCurrentAccountVerified() {
+        int position = spBank.getSelectedItemPosition();
+        return verifiedAccount != null && position >= 0
+                && verifiedAccount.equals(etAccount.getText().toString())
+                && verifiedBankCode != null
+                && verifiedBankCode.equals(bankCodeList.get(position).getBankCode());
+    }
+
+    /**
+     * Forgets a verification that no longer matches the account number or bank. The name field is
+     * emptied only while it still holds the fetched name, so a name the user typed over is kept.
+     */
+    private void clearStaleVerification() {
+        if (verifiedAccount == null || isCurrentAccountVerified()) {
+            return;
+        }
+        boolean nameCleared = false;
+        if (verifiedName != null && etName.getText().toString().equals(verifiedName)) {
+            etName.setText("");
+            nameCleared = true;
+        }
+        verifiedBankCode = null;
+        verifiedAccount = null;
+        verifiedName = null;
+        if (nameCleared) {
+            Utils.showSnackBar(btnAdd, "Account changed, verify again");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_BANK_CODE, verifiedBankCode);
+        outState.putString(KEY_VERIFIED_ACCOUNT, verifiedAccount);
+        outState.putString(KEY_VERIFIED_NAME, verifiedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text first, while nothing is recorded, so the account
+        // watcher cannot clear the restored name; the record is restored after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedBankCode = savedInstanceState.getString(KEY_VERIFIED_BANK_CODE);
+        verifiedAccount = savedInstanceState.getString(KEY_VERIFIED_ACCOUNT);
+        verifiedName = savedInstanceState.getString(KEY_VERIFIED_NAME);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
